Polling upgrade progress and sync status can bring the app down whenever a poll fails, for example while the router restarts mid-upgrade. The failure is already published to the LiveData, but the error still escapes as unhandled. A failed poll should only publish its error wrapper, so the screen can keep polling or show the error instead of crashing.

Today loadUpdateProgress and loadUpdateSync each chain the repository observable through doOnNext and doOnError and then call subscribe() with no arguments. The doOnError lambda writes the failure wrapper into the LiveData: a ServiceException's error code, or 1 for anything else. But doOnError is only a side effect. The error still travels downstream to a subscriber that has no error consumer. In RxJava 2 that bare subscribe() routes the error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. Unless the app installs a global error handler, which I would still have to check, that ends in the thread's uncaught exception handler, and on Android the app dies.

These two calls are what the firmware screen repeats while an upgrade runs. It calls loadUpdateProgress and loadUpdateSync again and again. During those calls the device is flashing and rebooting, so a dropped connection is the expected case, not a rare one. Take fetchUpdateProgress failing with an IOException. At present updateProgressLiveData receives a wrapper with code 1 and null data, and the same throwable then escapes as an unhandled error. After the fix it receives exactly the same wrapper, and nothing else happens. A ServiceException gives a wrapper carrying service.getErrorCode() in both versions. Success is unchanged: code 0 with the bean.

I move the existing doOnNext and doOnError bodies into the two-consumer form of subscribe, with onNext first and onError second. The other options are a bare subscribe() behind a global RxJavaPlugins handler, or an onErrorResumeNext to an empty stream after doOnError. A global handler would change behaviour for the whole app. The resume trick keeps the same error logic but hides the intent. Passing the error consumer straight to subscribe makes the LiveData the real and only error channel, which is what the surrounding comments already assume. The wrapper codes, the order of writes and the setValue calls stay the same, so the observers on the screen see the same values as now.

One edge case matters. If setValue inside the onNext consumer throws, the lambda observer disposes and hands that throwable to the error consumer. The LiveData then gets a code 1 wrapper. Previously the doOnNext exception also reached doOnError and produced the same wrapper before escaping. The ignored Disposable return is the same as before. I keep the scope to the two polling calls that run across a device restart. The other load methods probably share this shape and can follow separately. I also update the comment above loadUpdateSync so it says failures stop at the LiveData.

A test should install a recording handler via RxJavaPlugins.setErrorHandler and use a repository stub whose fetchUpdateProgress and fetchUpdateSync emit Observable.error. For a plain exception it should assert the LiveData holds code 1 with null data. For a ServiceException it should assert the LiveData holds that exception's code. In both cases the recording handler must never be called.

@@ -144,16 +144,15 @@
      */
     public void loadUpdateProgress() {
         firmwareRepository.fetchUpdateProgress()
-                .doOnNext(updateProgressBean -> updateProgressLiveData.setValue(new TMPDataWrapper<>(0, updateProgressBean)))
-                .doOnError(throwable -> {
-                    if (throwable instanceof ServiceException) {
-                        ServiceException service = (ServiceException) throwable;
-                        updateProgressLiveData.setValue(new TMPDataWrapper<>(service.getErrorCode(), null));
-                    } else {
-                        updateProgressLiveData.setValue(new TMPDataWrapper<>(1, null));
-                    }
-                })
-                .subscribe();
+                .subscribe(updateProgressBean -> updateProgressLiveData.setValue(new TMPDataWrapper<>(0, updateProgressBean)),
+                        throwable -> {
+                            if (throwable instanceof ServiceException) {
+                                ServiceException service = (ServiceException) throwable;
+                                updateProgressLiveData.setValue(new TMPDataWrapper<>(service.getErrorCode(), null));
+                            } else {
+                                updateProgressLiveData.setValue(new TMPDataWrapper<>(1, null));
+                            }
+                        });
     }
 
     public LiveData<TMPDataWrapper<UpdateProgressBean>> getUpdateProgressLiveData() {
@@ -330,18 +329,18 @@
     }
 
     public void loadUpdateSync() {
-        // Same code rule as the other load methods, written into updateSyncLiveData.
+        // Same code rule as the other load methods, written into updateSyncLiveData. Failures are
+        // consumed by the subscriber, so a poll during a device restart only publishes its code.
         firmwareRepository.fetchUpdateSync()
-                .doOnNext(updateSyncBean -> updateSyncLiveData.setValue(new TMPDataWrapper<>(0, updateSyncBean)))
-                .doOnError(throwable -> {
-                    if (throwable instanceof ServiceException) {
-                        ServiceException service = (ServiceException) throwable;
-                        updateSyncLiveData.setValue(new TMPDataWrapper<>(service.getErrorCode(), null));
-                    } else {
-                        updateSyncLiveData.setValue(new TMPDataWrapper<>(1, null));
-                    }
-                })
-                .subscribe();
+                .subscribe(updateSyncBean -> updateSyncLiveData.setValue(new TMPDataWrapper<>(0, updateSyncBean)),
+                        throwable -> {
+                            if (throwable instanceof ServiceException) {
+                                ServiceException service = (ServiceException) throwable;
+                                updateSyncLiveData.setValue(new TMPDataWrapper<>(service.getErrorCode(), null));
+                            } else {
+                                updateSyncLiveData.setValue(new TMPDataWrapper<>(1, null));
+                            }
+                        });
     }
 
     public LatestFirmBean getLatestFirm() {
